A chapter can currently be created with a negative start or end time. The only check is that start does not come after end, so a marker running from -5000 to -1000 ms is accepted, as is a negative time paired with an unset one. Such a chapter points at nothing in the media, and the bad value only shows up later, far from where it was produced. Creating a chapter should fail when either time is negative, in the same way it already fails for a reversed range. Unset times must stay allowed on either side, and the printed form must not change.

The constructor makes one decision about its two times: when both are set and start is greater than end, it passes false to `Checks.checkArgument`. That is a statement about the pair, and nothing is said about either value alone. The unset marker is itself a negative number, -9223372036854775807, and it is the only negative number with a meaning here. Every other one passes as if it were an ordinary position.

Two inputs show the gap. With start -5000 and end -1000, neither is the marker and -5000 is not greater than -1000, so the flag stays true and the chapter is built. With an unset start and end -1, the first comparison already fails, the order is never looked at, and the chapter is built as well. By contrast, start 5000 with end -1 is rejected today, but only because the order happens to be wrong. Whether a negative time is caught therefore depends on its neighbour, which is hard to defend.

`Long.MIN_VALUE` deserves its own mention, because it sits one below the marker and is easy to use by mistake for "unknown". As a start with end 5000 it is accepted today, and `toString` prints it as a huge negative number instead of "UNSET". As an end with start 0 it is rejected by the order check. Under the new rule it is negative and not the marker, so it fails on either side, and the mistake surfaces where it is made.

I want each time judged on its own first and the pair second. A time is acceptable when it is unset or at least zero, and the order comparison then applies only when both are set, as now. For -5000 and -1000 the first check gets false and construction stops. For an unset start and -1 the second check gets false. For 0 and 5000 all three get true and the chapter is built as before. Zero has to pass because a first chapter normally starts there, and equal times also keep passing, since the order test still allows start equal to end.

I considered clamping negative values to zero, or turning them into the unset marker. Both would hide a wrong computation in the caller and make the public fields differ from what was passed in. The constructor already answers a bad range by rejecting it through `checkArgument`, so rejecting a bad single value the same way is the consistent choice. I keep the one-argument call that is already in use and add no message text.

The meaning of "unset" is now needed in more places, and the bare number already stands in both the constructor and `toString`. A further copy is how a one-digit slip such as the `Long.MIN_VALUE` confusion creeps in. I give the number one private name and put the question behind a small helper that the validation and the printing share. The printed form stays as it is: an unset start still gives "UNSET", an unset end is still left out, and a chapter from 0 with no end still prints "Chapter: startTimeMs=0". The fields and the header comment should state the rule too, since anyone building a chapter needs to know it.

The risk is a caller that passes a negative time today and gets away with it. Code that derives chapter times by subtracting an offset could probably do that for a chapter beginning before the offset, and it would now get the argument failure. I think that is the wanted outcome, but the places that build chapters still have to be checked, so that any adjustment happens there on purpose.

A test should pin the rejections: -5000 with -1000, -1 with an unset end, an unset start with -1, and `Long.MIN_VALUE` on each side. It should also pin what stays accepted: 0 with 0, 0 with 5000, an unset time on either side, and both unset. The existing refusal of 5000 with 1000 belongs there too, and one assertion on the string for an unset start and one for an unset end would guard the shared helper.

@@ -2,25 +2,32 @@
  * Immutable chapter marker with start and end times, a hidden flag and an optional title. It acts
  * as a metadata entry that wraps no format or bytes and adds nothing to a builder. Equality and
  * hashing cover all four fields.
+ *
+ * Each time is either unset or a position of zero or more milliseconds. The constructor rejects any
+ * other negative value, and a start that lies after the end.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class Chapter implements MetadataEntry {
+    // Marks a start or end time that is not known. It is the only negative value a time may hold.
+    private static final long UNSET_TIME_MS = -9223372036854775807L;
+
+    // Zero or more, or UNSET_TIME_MS.
     public final long startTimeMs;
+    // Zero or more and not before a known start, or UNSET_TIME_MS.
     public final long endTimeMs;
     public final boolean hidden;
     public final ChapterTitle title;
 
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, ChapterTitle title) {
-        boolean z = true;
-        // The value -9223372036854775807 marks an unset time. Start may exceed end only when
-        // either one is unset; otherwise checkArgument rejects the pair.
-        if (startTimeMs != -9223372036854775807L && endTimeMs != -9223372036854775807L && startTimeMs > endTimeMs) {
-            z = false;
-        }
-        Checks.checkArgument(z);
+        // Each time is checked on its own first, so that a negative value is rejected even when
+        // the other time is unset or the two happen to be in order.
+        Checks.checkArgument(isUnsetOrPosition(startTimeMs));
+        Checks.checkArgument(isUnsetOrPosition(endTimeMs));
+        // The order of the pair matters only when both times are set.
+        Checks.checkArgument(isUnset(startTimeMs) || isUnset(endTimeMs) || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
@@ -68,10 +75,19 @@
     public final String toString() {
         // An unset start prints "UNSET" while an unset end is omitted: (0, unset, false, null)
         // gives "Chapter: startTimeMs=0".
-        final StringBuilder append = new StringBuilder("Chapter: startTimeMs=").append((startTimeMs == -9223372036854775807L) ? "UNSET" : (Object) Long.valueOf(startTimeMs));
+        final StringBuilder append = new StringBuilder("Chapter: startTimeMs=").append(isUnset(startTimeMs) ? "UNSET" : (Object) Long.valueOf(startTimeMs));
         final long endTimeMs = this.endTimeMs;
-        final StringBuilder append2 = append.append((endTimeMs == -9223372036854775807L) ? "" : (", endTimeMs=" + endTimeMs)).append(hidden ? ", hidden" : "");
+        final StringBuilder append2 = append.append(isUnset(endTimeMs) ? "" : (", endTimeMs=" + endTimeMs)).append(hidden ? ", hidden" : "");
         final ChapterTitle title = this.title;
         return append2.append((title != null) ? (", title=" + title) : "").toString();
     }
+
+    private static boolean isUnset(long timeMs) {
+        return timeMs == UNSET_TIME_MS;
+    }
+
+    // Long.MIN_VALUE lies one below the unset marker and is rejected like any other negative time.
+    private static boolean isUnsetOrPosition(long timeMs) {
+        return isUnset(timeMs) || timeMs >= 0;
+    }
 }
